Every sync result sent between processes goes through this class's parcel code, and the optional dirty flag is its most expensive field. It uses the general-purpose value writer and reader, which test the value against many possible types before getting to a boolean or null, for a field that can only be one of three values. The dirty flag should be written and read directly instead. The bytes on the wire must stay exactly as they are, and what callers get back for every case must not change, including values from older writers.

Today writeToParcel ends with parcel.writeValue(this.isDirty), and the Parcel constructor mirrors it with parcel.readValue(Boolean.TYPE.getClassLoader()). It then turns the result into a Boolean with an instanceof check, and anything that is not a Boolean becomes null. The field is declared Boolean and can only be TRUE, FALSE or null, yet it goes through the platform's fully generic value path.

That generic path is the cost. Parcel.writeValue works out what kind of object it was handed by running through a chain of instanceof checks (String, Integer, Map, Bundle, Parcelable and so on) before it reaches Boolean. Only then does it write a type tag followed by the payload. readValue reads the tag and dispatches on it, and the constructor then type-checks the boxed Object it returns. This runs once for every SyncDataResult that is marshalled or unmarshalled, and those results carry the sync outcome that the OTP screens consume. So a few integers' worth of data pays for a general type dispatch on every crossing.

The encoding writeValue produces for this field is simple and stable. A null is written as the tag -1 with nothing after it. A Boolean is the tag 9 followed by an int that is 1 for true and 0 for false. On the way back, readValue treats a Boolean as true only when that int equals 1. My plan is to produce and consume exactly that layout by hand with writeInt and readInt, through two small private static helpers, with the two tags held as named constants. The wire format stays identical, so anything on either side of the parcel sees the same bytes as before.

I considered going further. The nested SyncData could be written with its own writeToParcel behind a presence marker instead of writeParcelable, which also writes the class name. But that changes the stream layout the class comment describes, and other code may depend on that layout, for example a remote sync service built against the current format. It is not worth the risk here. The dirty flag is the one field where the bytes can stay the same and still skip the generic dispatch.

Reading has one edge case I want to keep exact. Today any value that is not a Boolean, whatever its tag, comes back as a null isDirty. If the hand-written reader met an unexpected tag, it could not simply skip the payload, because it does not know how long that payload is. So the reader remembers dataPosition() before reading the tag. It decodes tag 9 and tag -1 directly, and for any other tag it rewinds with setDataPosition and falls back to the original readValue call with the same instanceof conversion. The rare odd case therefore behaves exactly as now, and the common cases skip the generic machinery. The comment about non-Boolean values moves to that helper, since it is now true there and no longer at the assignment in the constructor.

Two examples. For a result with isDirty = TRUE, the present code writes the tag 9 and then 1, reads back an Object Boolean.TRUE, and the instanceof turns it into TRUE. The new code writes 9 and then 1 with two writeInt calls, reads 9, sees readInt() == 1 and returns TRUE: same bytes, same value. For isDirty = null, both versions write only -1. The present reader returns a null Object, which the instanceof check turns into null. The new reader sees -1 and returns null right away, without reading further, so the parcel position ends up at the same place.

Nothing else needs to move. The field order stays isSuccess byte, syncData, errorMessage, isDirty, and callers only look at isSuccess, syncData and errorMessage, which are untouched. The comment saying all four reads happen before any decoding becomes slightly wrong, because the dirty flag is now decoded as it is read, so I will reword it. The other three fields are still converted after all reads complete.

A test should round-trip TRUE, FALSE and null through a real Parcel and check equality with the original. It should also write each value with plain writeValue and read it with the new constructor, and the reverse, to prove the formats match. Finally it should write a non-Boolean value, such as a String, in the isDirty slot and check that isDirty comes back null and that the parcel ends at the same position as readValue would leave it.

@@ -23,6 +23,13 @@
      */
     public final boolean isSuccess;
     public final SyncData syncData;
+
+    /**
+     * Type tags that Parcel.writeValue puts in front of a value; isDirty is encoded with the same
+     * tags by hand so the bytes stay exactly what writeValue and readValue produce.
+     */
+    private static final int PARCEL_VAL_NULL = -1;
+    private static final int PARCEL_VAL_BOOLEAN = 9;
 
     public static final class SyncDataResultCreator implements Parcelable.Creator<SyncDataResult> {
         public SyncDataResultCreator() {
@@ -99,30 +106,63 @@
         // marker, so a missing syncData round-trips as null.
         parcel.writeParcelable(this.syncData, flags);
         parcel.writeString(this.errorMessage);
-        parcel.writeValue(this.isDirty);
+        writeDirtyFlag(parcel, this.isDirty);
     }
 
     public SyncDataResult(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         byte readByte = parcel.readByte();
         boolean success = true;
-        // All four reads happen before any decoding, in the order writeToParcel wrote them;
-        // passing SyncData's class loader lets the parcel resolve SyncData.CREATOR.
+        // All four reads happen in the order writeToParcel wrote them, and only the dirty flag is
+        // decoded while it is read; passing SyncData's class loader lets the parcel resolve
+        // SyncData.CREATOR.
         Parcelable readParcelable = parcel.readParcelable(SyncData.class.getClassLoader());
         String readString = parcel.readString();
-        Object readValue = parcel.readValue(Boolean.TYPE.getClassLoader());
+        Boolean readDirty = readDirtyFlag(parcel);
         // Any nonzero byte reads as true, so only 0 means failure.
         if (readByte == 0) {
             success = false;
         }
         SyncData syncData = (SyncData) readParcelable;
         String errorMessage = readString;
-        // A non-Boolean value, including a written null, becomes null.
-        Boolean isDirty = readValue instanceof Boolean ? (Boolean) readValue : null;
+        Boolean isDirty = readDirty;
         this.isSuccess = success;
         this.syncData = syncData;
         this.errorMessage = errorMessage;
         this.isDirty = isDirty;
+    }
+
+    /**
+     * Writes isDirty exactly as Parcel.writeValue would for a Boolean or null: the type tag,
+     * followed by 1 or 0 for a Boolean. Going straight to writeInt skips writeValue's chain of
+     * instanceof checks, which otherwise runs for every result that is marshalled.
+     */
+    private static void writeDirtyFlag(Parcel parcel, Boolean isDirty) {
+        if (isDirty == null) {
+            parcel.writeInt(PARCEL_VAL_NULL);
+            return;
+        }
+        parcel.writeInt(PARCEL_VAL_BOOLEAN);
+        parcel.writeInt(isDirty ? 1 : 0);
+    }
+
+    /**
+     * Reads what writeDirtyFlag, or Parcel.writeValue, wrote. A Boolean tag is decoded directly,
+     * with only 1 read as true as readValue does. Any other tag is handed back to readValue after
+     * rewinding, and a non-Boolean value, including a written null, becomes null.
+     */
+    private static Boolean readDirtyFlag(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int type = parcel.readInt();
+        if (type == PARCEL_VAL_BOOLEAN) {
+            return parcel.readInt() == 1;
+        }
+        if (type == PARCEL_VAL_NULL) {
+            return null;
+        }
+        parcel.setDataPosition(start);
+        Object value = parcel.readValue(Boolean.TYPE.getClassLoader());
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     public SyncDataResult(boolean isSuccess, SyncData syncData, String errorMessage, Boolean isDirty) {
